Copying pages from another chapter is driven entirely by page titles, and the dialog gives no hint when those titles are ambiguous. If the source chapter has two pages with the same name, or pages with no name at all, they show up as identical entries in the list. If a picked page has the same title as a page already in the current chapter, nothing says so before the copy. The dialog should point out repeated source titles and titles already used in the current chapter, so the user can see before confirming that the copy may not do what they expect.

The constructor parses the chosen chapter file, takes the `name` attribute of every `page` element, and puts the values into `sourceTitles`. That vector becomes the chooser's available list. It then fills `destinationList` with the titles of the current chapter's pages. The results are plain strings. `getSourcePageTitleList` returns the picked titles and `getDestinationPageBeforeTitle` returns the chosen insertion point as a title. The caller passes these titles straight to `chapter.copyPages` with the file name. So the whole copy is probably resolved by matching titles, and the dialog is the only place the user sees them before that happens.

Two cases make titles ambiguous, and the dialog is silent about both. First, `getAttribute("name")` returns an empty string when a page has no name. Two unnamed pages, or two pages sharing a name, become indistinguishable rows in the chooser. Picking one of them gives a title that probably matches the first such page in the source, not necessarily the one the user meant. Second, a picked page may share its title with a page already in the current chapter. After the copy the chapter holds two pages with that title, and anything that later looks pages up by title, such as the insertion combo of this very dialog, can no longer tell them apart.

I want the dialog to report these conditions, not to forbid them. Copying a page whose title already exists can be deliberate. The caller also expects the same plain titles back, so renaming entries in the list (for example by appending a counter) is ruled out. The returned strings would then fail to match anything in the source file. Filtering duplicates out of the available list is ruled out too, because it would hide pages that exist. A read-only note shown under the two existing rows leaves every returned value exactly as it is today and only adds information.

While walking the source pages, I collect each title into `repeatedTitles` the second time it appears, at most once per title. While filling the destination combo, I collect each current-chapter title that also occurs in `sourceTitles` into `clashingTitles`, again once per title. Both checks use `Vector.contains`, which matches the raw `Vector` style of the file. Chapters are short, so the quadratic cost does not matter. The destination loop already runs after the source list is complete, so no reordering is needed. I keep the title in a local string in both loops so it is read once and used for both the list and the check.

The note is built by a private static helper. It returns null when both vectors are empty, and the constructor adds the extra "Note:" row only when there is something to say. A chapter with unique titles therefore shows the same dialog as before. The text is HTML so the two sentences can sit on separate lines inside a single `JLabel`, which is the only new import. Because the titles come from user-authored files, I escape `&`, `<` and `>` before inserting them. A title such as "a < b" would otherwise break the markup. Empty titles are shown as "(no title)". Without that, two unnamed source pages would produce the sentence about repeated titles followed by nothing.

An example: the source file holds pages "Intro", "Quiz", "Quiz", and the current chapter holds "Intro" and "Summary". Today the left list shows Intro, Quiz, Quiz, the combo shows Intro and Summary, and nothing else appears. With the change the lists are the same. A third row labelled "Note:" reads "Titles used by more than one page of the source chapter: Quiz", then on a new line "Titles already used in the current chapter: Intro". `getSourcePageTitleList` still returns whatever was picked, for instance {"Quiz"}.

A second example: the file cannot be parsed. The existing message box still appears and `sourceTitles` stays empty. No current-chapter title can clash with an empty list and `repeatedTitles` is empty, so no note is added. The dialog looks as it does today. Likewise, an empty current chapter gives an empty combo and no clash entries, and that path is unchanged.

Nothing a caller uses changes. The constructor signature, `selectDestinationPage`, and both getters keep their behaviour and return values. The left and right label texts stay as they are. The note row relies on `addRow` accepting a label the same way it accepts the chooser and the combo, which is probably the case since both are ordinary Swing components. That should be confirmed against the base dialog.

A test should build a small chapter file with a repeated name and an unnamed page, set up a current chapter that shares one title, and check three things: the note text lists each repeated or clashing title exactly once, in the order each repeat or clash is first found; "(no title)" appears for the empty name; and markup characters arrive escaped. A second case with all titles unique should show that no extra row is added and that both getters return the same values as before.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +33,7 @@
 	{
 		super(owner, "Copy Pages From Another Chapter");
 		Vector sourceTitles = new Vector();
+		Vector repeatedTitles = new Vector();
 		try
 		{
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -39,7 +41,12 @@
 			NodeList pages = root.getElementsByTagName("page");
 			for (int i = 0; i < pages.getLength(); i++)
 			{
-				sourceTitles.add(((Element) pages.item(i)).getAttribute("name"));
+				String title = ((Element) pages.item(i)).getAttribute("name");
+				if (sourceTitles.contains(title) && !repeatedTitles.contains(title))
+				{
+					repeatedTitles.add(title);
+				}
+				sourceTitles.add(title);
 			}
 		}
 		catch (Exception exc)
@@ -51,15 +58,76 @@
 		chooser.setLeftListLabelText("Pages of " + new java.io.File(sourceChapterFile).getName());
 		chooser.setRightListLabelText("Pages to copy");
 
+		Vector clashingTitles = new Vector();
 		Chapter chapter = Course.getTheCourse().getCurrentChapter();
 		for (int i = 0; i < chapter.getPageCount(); i++)
 		{
-			destinationList.addItem(chapter.getPage(i).getTitle());
+			String title = chapter.getPage(i).getTitle();
+			destinationList.addItem(title);
+			if (sourceTitles.contains(title) && !clashingTitles.contains(title))
+			{
+				clashingTitles.add(title);
+			}
 		}
 
 		addRow(null, chooser);
 		addRow("Insert after:", destinationList);
+		String warning = buildTitleWarning(repeatedTitles, clashingTitles);
+		if (warning != null)
+		{
+			addRow("Note:", new JLabel(warning));
+		}
 		setMainPanel(form);
+	}
+
+	/**
+	 * Builds the note shown under the lists when page titles are ambiguous.
+	 *
+	 * @return the note as HTML, or null when no title is repeated or already used
+	 */
+	private static String buildTitleWarning(Vector repeatedTitles, Vector clashingTitles)
+	{
+		if (repeatedTitles.isEmpty() && clashingTitles.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer("<html>");
+		if (!repeatedTitles.isEmpty())
+		{
+			text.append("Titles used by more than one page of the source chapter: ");
+			appendTitles(text, repeatedTitles);
+		}
+		if (!clashingTitles.isEmpty())
+		{
+			if (!repeatedTitles.isEmpty())
+			{
+				text.append("<br>");
+			}
+			text.append("Titles already used in the current chapter: ");
+			appendTitles(text, clashingTitles);
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	private static void appendTitles(StringBuffer text, Vector titles)
+	{
+		for (int i = 0; i < titles.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			String title = (String) titles.get(i);
+			if (title.length() == 0)
+			{
+				text.append("(no title)");
+			}
+			else
+			{
+				text.append(title.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+			}
+		}
 	}
 
 	public void selectDestinationPage(String title)
